Every persona-bound item in the signature settings panel repeats the same construction boilerplate: create the item, bind it to the persona, look up its caption from the resources. The three signature-area items also each restate the same input size of 40 columns by 8 rows. The repetition hides what differs between items, which is only the key, flags and caption. It also makes it easy to forget the persona binding or to let the shared size drift. Simplify the panel so that each item states only what is particular to it. The items, their order, their captions, sizes and flags must not change.

initPanel builds the panel's option array as one long literal. Eight of its entries are plain SettingItem instances, and seven of those are keyed persona items. Each is constructed with a key string, an integer flag value and the panel itself, and then bound to the persona through setBean(persona). Six of them then call setCaption(rm.getString(...)) with a resource key. The three items at the top of the signature group (Signature, SignBeforeQuote and SigSep) also all call setInputColumns(40) and setInputRows(8) before setting their own input width. So within about forty lines, setBean(persona) appears seven times, the caption lookup six times and the 40-by-8 sizing three times.

None of this is wrong today. The cost is that each entry is three to six lines of chain, and the only parts that vary are the key, the flag number, the caption key and sometimes a width. A reader comparing SigSep with ListSig has to scan past identical calls to see that the real difference is the sizing. Someone adding a new persona option has to remember to bind it with setBean, or the item silently reads and writes nothing on the persona. The 40 and 8 are also bare literals, so nothing ties the three signature-area items together.

I want one place that says "an item for this key and these flags, bound to the persona". I also want an overload that adds the caption from a resource key. Both can be private instance methods on the panel, because they only need the persona field, the inherited rm and this. The construction order stays the same: the constructor stores the persona before initPanel can be called, and the helpers read the field at the time initPanel runs, exactly as the inline setBean(persona) calls do now.

For the sizing I prefer a small wrapper that takes an item and applies the shared columns and rows, with the numbers moved into two named constants next to the persona field. The other option is to fold sizing into the factory through more parameters. That would give a four- or five-argument method whose integers are easy to mix up at the call site. A wrapper also keeps the order of calls the same as today. For SignBeforeQuote the chain now goes bean, caption, columns, rows, width. Wrapping personaItem(key, flags, captionKey) in the sizing helper and then calling setInputWidth(2) runs the same calls in the same order. If any of the setters has side effects that depend on order, nothing changes.

Here is how one entry reads before and after. Today SigSep is new SettingItem("SigSep", 8, this) followed by setBean(persona), setCaption(rm.getString("sig.sep")), setInputColumns(40), setInputRows(8) and setInputWidth(2). Afterwards it is the sizing helper applied to personaItem("SigSep", 8, "sig.sep"), then setInputWidth(2). Both produce an item keyed "SigSep" with flags 8, bean persona, caption taken from the "sig.sep" resource, 40 columns, 8 rows and width 2.

The SignMail entry, which has no sizing, shows the same equivalence. Today it is new SettingItem("SignMail", 8, this), then setBean(persona) and setCaption(rm.getString("pgp.sign.email")). Afterwards it is personaItem("SignMail", 8, "pgp.sign.email"), which makes the same three calls internally.

The Signature item has no caption, so it uses the two-argument factory. It keeps flag 131072 and width 3. The EncryptMail item keeps its 264 flag value and SignBeforeQuote keeps 136. I pass the numbers through unchanged and do not try to name them. Their meaning belongs to SettingItem, not to this panel, and guessing bit names here would be worse than leaving the numbers as they are.

The tagline prefix item also fits the caption factory. It keeps its own setInputColumns(15) and does not take the signature sizing, because it never had rows set. I leave the caption, box and filename items alone. SettingItemCaption, SettingItemBox and the bare SettingItem(this, "") spacer are not persona-bound. SettingItemFilename gets the persona as a constructor argument and has a different signature, so bending the factory to cover it would only add a special case.

The helpers depend on the return types of the fluent setters. The literal already stores the result of chains ending in setCaption, setInputWidth and setInputColumns directly into a SettingItem array, and it chains setInputColumns straight off setBean. So these setters probably all return SettingItem. That should still be checked against the SettingItem class before relying on the helpers' declared return type. If setBean returned some narrower type, the factory would need to match it, but nothing in the current usage suggests that.

The method comment at the top of initPanel currently says that items "given setBean(persona)" use their keys as property names. It stays accurate in spirit, but it should point at the new factory, since that is now where the binding happens. I will reword it so readers know that anything built through personaItem is persona-bound. The class header comment still holds as written, because most items are still bound to the persona as their bean.

Callers are unaffected. PersonaMainSettings constructs the panel with new PersonaSigningSettings(this, persona), and neither the constructor nor getPersona changes. The new methods and constants are private, so no sibling panel can come to depend on them. The array handed to dialog.setupSettings has the same length, the same item types in the same order, and the same properties on each item.

A test should pin down that initPanel produces the same array as before. It should have twelve entries in the same order, each persona item should carry the persona as its bean and the expected key and flags, the three signature-area items should report 40 columns and 8 rows with widths 3, 2 and 2, ListSig should have width 2 and no rows set, and the tagline prefix should have 15 columns. Comparing captions against rm.getString for the six captioned keys would catch a wrong resource key passed to the factory, which is the most likely mistake this restructuring could introduce.

@@ -14,6 +14,12 @@
      * Reference to the persona being tracked
      */
     private Persona persona;
+
+    /**
+     * Input columns and rows shared by the items in the signature group
+     */
+    private static final int SIG_INPUT_COLUMNS = 40;
+    private static final int SIG_INPUT_ROWS = 8;
 
     // ----------------------------------------------------------------------
     /**
@@ -33,9 +39,10 @@
     // ----------------------------------------------------------------------
     public void initPanel()
     {
-        // Items given setBean(persona) use their key strings, such as "Signature" or
-        // "TaglinePrefix", as the property names on the persona. The tagline filename item
-        // receives the persona directly as a constructor argument instead.
+        // Items built with personaItem are bound to the persona with setBean and use their key
+        // strings, such as "Signature" or "TaglinePrefix", as the property names on the persona.
+        // The tagline filename item receives the persona directly as a constructor argument
+        // instead.
         optionSettings = new SettingItem[]{
 
             // ----------------------------------------------------------
@@ -44,43 +51,26 @@
             new SettingItemCaption(this, rm.getString("signature"), 8388608),
 
             // Signature
-            new SettingItem("Signature", 131072, this)
-                .setBean(persona)
-                .setInputColumns(40)
-                .setInputRows(8)
+            sigSized(personaItem("Signature", 131072))
                 .setInputWidth(3),
 
             // Signature before quote
-            new SettingItem("SignBeforeQuote", 136, this)
-                .setBean(persona)
-                .setCaption(rm.getString("signb4quote"))
-                .setInputColumns(40)
-                .setInputRows(8)
+            sigSized(personaItem("SignBeforeQuote", 136, "signb4quote"))
                 .setInputWidth(2),
 
             // The signature separator
-            new SettingItem("SigSep", 8, this)
-                .setBean(persona)
-                .setCaption(rm.getString("sig.sep"))
-                .setInputColumns(40)
-                .setInputRows(8)
+            sigSized(personaItem("SigSep", 8, "sig.sep"))
                 .setInputWidth(2),
 
             // List-style signature
-            new SettingItem("ListSig", 8, this)
-                .setBean(persona)
-                .setCaption(rm.getString("list.style.sig"))
+            personaItem("ListSig", 8, "list.style.sig")
                 .setInputWidth(2),
 
             // Sign email
-            new SettingItem("SignMail", 8, this)
-                .setBean(persona)
-                .setCaption(rm.getString("pgp.sign.email")),
+            personaItem("SignMail", 8, "pgp.sign.email"),
 
             // Encrypt email
-            new SettingItem("EncryptMail", 264, this)
-                .setBean(persona)
-                .setCaption(rm.getString("pgp.encrypt.email")),
+            personaItem("EncryptMail", 264, "pgp.encrypt.email"),
 
             // ==============================================================
             // box for sig option group
@@ -93,9 +83,7 @@
             // ----------------------------------------------------------
 
             // Tagline prefix
-            new SettingItem("TaglinePrefix", 4, this)
-                .setBean(persona)
-                .setCaption(rm.getString("tagline.prefix"))
+            personaItem("TaglinePrefix", 4, "tagline.prefix")
                 .setInputColumns(15),
 
             new SettingItemCaption(this, rm.getString("tagline.file"), 4),
@@ -115,6 +103,36 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Creates an item bound to the persona, using the key as the property name.
+     */
+    // ----------------------------------------------------------------------
+    private SettingItem personaItem(String key, int flags)
+    {
+        return new SettingItem(key, flags, this).setBean(persona);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Creates an item bound to the persona with its caption looked up from the resources.
+     */
+    // ----------------------------------------------------------------------
+    private SettingItem personaItem(String key, int flags, String captionKey)
+    {
+        return personaItem(key, flags).setCaption(rm.getString(captionKey));
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Applies the input columns and rows shared by the signature group.
+     */
+    // ----------------------------------------------------------------------
+    private SettingItem sigSized(SettingItem item)
+    {
+        return item.setInputColumns(SIG_INPUT_COLUMNS).setInputRows(SIG_INPUT_ROWS);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * Returns the current persona.
      */
     // ----------------------------------------------------------------------
